The plane ring test in PlayTest only checks that INDEX_ROCKET and INDEX_BULLET_PLANE move on from wherever they happen to start. Its comments promise that the rings wrap from slot 9 to slot 0, but nothing makes that happen. A fresh run probably starts both indices low, so the modulo step is never exercised. The test also never checks that a fighter's shots occupy the slots the index pointed at. I want the wrap, the slots each shot takes and a full lap of the rocket ring pinned down, however earlier tests left the static counters.

Today bombersAndFightersFireThroughRingsOfTheirOwn reads GameScene.INDEX_ROCKET and GameScene.INDEX_BULLET_PLANE, fires through a bomber and a fighter, and compares the indices with (start + n) % 10. It checks that the rocket slot at the starting index becomes active. For the fighter it checks nothing beyond the index. Its comments say the ring wraps from 9 to 0 and give 8 becoming 1 as an example. Whether a wrap ever happens depends entirely on the value the static counters carry into the test.

The counters are static, as the file's header says. Each test either resets them or reads them relative to their start. The ring test takes the relative route, which keeps it correct from any starting value but leaves the interesting case to chance. If INDEX_ROCKET starts at 3, the test checks 4 after the first bomber shot and 5 after the second. If INDEX_BULLET_PLANE starts at 2, it checks 5 after three fighter shots. The % 10 in the expected values is never put to work. A ring that ran to slot 10 and threw, or that forgot to wrap, would only fail on the rare run where earlier activity had pushed an index near the end. In a fresh JVM both indices probably start at 0, and the level's own tests do little to move them, so the wrap path is probably never run at all.

The second gap is that the fighter's three shots are checked only through the index. A newBullet that advanced INDEX_BULLET_PLANE without switching on a bullet would pass. For the bomber there is a check on the first rocket slot, but none on the second rocket's slot.

My first thought is simply to set the indices at the top of the existing test. That would lose the property the current test has: it works from whatever value it inherits, which is the situation the game meets in play. So I keep that test as it is, sharpen its assertions, and add separate tests that place the indices on chosen slots. One kind of test shows the ring is consistent from any start, and the other forces the boundary.

For the sharpening, the existing test gets a handle on arrBulletPlane next to arrRocket. After the three fighter shots it asserts that slots bullet, bullet + 1 and bullet + 2, each taken modulo 10, are active. After the second bomber shot it asserts that rockets.get((rocket + 1) % 10) is active. Everything runs inside one GL task and no update runs between the calls, so a slot's state is exactly what newBullet left there. A bullet cannot fly off and go idle before the assertion.

Reading state off a BulletPlane is the one awkward bit. The file already reads the "state" field reflectively in anyActive, and rockets are checked with getState. BulletPlane is only ever touched through setExplosion in this file. I read its state the same reflective way anyActive does, through a small slotActive helper that takes a pool and an index. Next to it sits an activeCount helper that counts set state fields in a pool. It follows anyActive's loop and reads the field the same way.

The first new test puts a bomber in place, sets INDEX_ROCKET to 9 and fires. Under the present lines no test ever asserts a rocket index of 0 after a shot. The new test expects 0, and it expects rockets.get(9) to be active, because the shot uses the slot at the index before moving on. A second shot must then take slot 0 and leave the index at 1. That covers both halves of the wrap: the last slot is used, and the first slot is reused next.

The second new test does the same for the plane bullets with the example the existing comment already gives. INDEX_BULLET_PLANE is set to 8 and the fighter fires three times. The expected index is 1, and slots 8, 9 and 0 must all be active, so the wrap happens in the middle of a burst rather than at its edge. This test also records INDEX_ROCKET beforehand and checks that fighter shots leave it untouched, the same independence the original test asserts. The fighter at index 4 and the placement at 600, 400 mirror the existing test, so newBullet sees a plane in the state it already accepts there.

The third new test fires ten bomber shots from whatever index it inherits. After a full lap the index must equal its starting value. The rule that each shot takes its own slot is easy to break, for instance by advancing before using the slot. A full lap does not catch that, since every slot is still used once, but every rocket in the pool must also be active. activeCount must therefore return 10. This rests on arrRocket holding exactly the ten slots the comment describes, which is probably how GameScene builds the pool. Slots that were already active before the lap do no harm: after ten shots every slot has been switched on anyway, so the count does not depend on earlier state.

Where the new tests sit matters little for behaviour. I put the two wrap tests right after the existing ring test so the ring cases read together, and the full-lap test at the end of the file. None of them touches SCORE, YOU_WIN or INDEX_MAN. They only write INDEX_ROCKET and INDEX_BULLET_PLANE, and the tests that read those counters do so relative to their start, so leaving them at 1 or at the original value does not disturb any other test.

The header comment says each test either resets the counters or reads them relatively. That stops being the whole truth once two tests place the indices on chosen slots. I extend the sentence to name that third option and say why the ring tests do it, so a later reader knows the 9 and the 8 are deliberate.

No existing assertion is loosened or dropped. The original index checks stay exactly as they are, and the new assertions only add conditions on slot states. The method names and the anyActive and bulletAt helpers are unchanged. The new helpers are private to the test class, so nothing outside it can depend on them.

Edge cases worth naming: a newBullet that refused to fire at slot 9 would leave the index at 9 or at 10. The first test catches both, because it demands exactly 0. A ring that wrapped one shot late, going to 10 and using 0 only after that, fails the same assertion. An implementation that skipped a slot on wrap fails the second assertion there, which requires slot 0 to be used next. The middle-of-burst test guards the plane ring in the same way.

@@ -3,8 +3,10 @@
  * with setState and reflective field writes, steps their updates by hand, and reads back score,
  * gun angle, shields, ring indices and hit points. anyActive scans a pool for an object whose
  * state flag is set. bulletAt turns the gun's first bullet into a motionless shot at a chosen
- * point. Data.SCORE and the GameScene index counters are static, so each test either resets them
- * or reads them relative to their starting value.
+ * point. Data.SCORE and the GameScene index counters are static, so each test either resets them,
+ * puts them on a chosen slot, or reads them relative to their starting value. The ring tests place
+ * INDEX_ROCKET and INDEX_BULLET_PLANE at the end of their ten slots so the wrap to slot 0 always
+ * runs, whatever earlier tests left there.
  */
 package com.selraren.airattack;
 
@@ -42,6 +44,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** Counts the objects of a pool whose state field is set. */
+	private static int activeCount(List<?> objects) {
+		int count = 0;
+		for (Object object : objects) {
+			if (get(object, "state")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether the object at one index of a pool has its state field set. */
+	private static boolean slotActive(List<?> objects, int index) {
+		return get(objects.get(index), "state");
 	}
 
 	/** Puts an active gun bullet on a point of the board, where the next collision test finds it. */
@@ -147,6 +165,7 @@
 			PlaneBomber bomber = ((List<PlaneBomber>) get(game, "arrPlaneBomber")).get(0);
 			PlaneFighter fighter = ((List<PlaneFighter>) get(game, "arrPlaneFighter")).get(4);
 			List<Rocket> rockets = get(game, "arrRocket");
+			List<BulletPlane> planeBullets = get(game, "arrBulletPlane");
 			// Both planes are placed and made active so their newBullet calls can produce shots.
 			bomber.setState(300, 400, 1, true);
 			fighter.setState(600, 400, 1, true);
@@ -164,8 +183,53 @@
 			// Three fighter shots move INDEX_BULLET_PLANE on by three, modulo ten; for example, 8
 			// becomes 1.
 			assertEquals((bullet + 3) % 10, GameScene.INDEX_BULLET_PLANE);
+			// Each of the three shots took its own slot, starting at the one the index held.
+			for (int i = 0; i < 3; i++) {
+				assertTrue("plane bullet slot " + (bullet + i) % 10, slotActive(planeBullets, (bullet + i) % 10));
+			}
 			bomber.newBullet(100);
 			assertEquals((rocket + 2) % 10, GameScene.INDEX_ROCKET);
+			assertTrue("the second rocket takes the next slot", rockets.get((rocket + 1) % 10).getState());
+		});
+	}
+
+	@Test
+	public void theRocketRingWrapsFromItsLastSlotToItsFirst() {
+		GameScene game = playLevel(0);
+		phone.onGl(() -> {
+			PlaneBomber bomber = ((List<PlaneBomber>) get(game, "arrPlaneBomber")).get(0);
+			List<Rocket> rockets = get(game, "arrRocket");
+			bomber.setState(300, 400, 1, true);
+			// The index is put on the last of the ten slots, so the wrap happens on the first shot
+			// instead of depending on where earlier tests left it.
+			GameScene.INDEX_ROCKET = 9;
+			bomber.newBullet(100);
+			assertEquals("9 wraps to 0", 0, GameScene.INDEX_ROCKET);
+			assertTrue("the last slot fires", rockets.get(9).getState());
+			bomber.newBullet(100);
+			assertEquals(1, GameScene.INDEX_ROCKET);
+			assertTrue("the next shot takes the first slot", rockets.get(0).getState());
+		});
+	}
+
+	@Test
+	public void thePlaneBulletRingWrapsInTheMiddleOfABurst() {
+		GameScene game = playLevel(0);
+		phone.onGl(() -> {
+			PlaneFighter fighter = ((List<PlaneFighter>) get(game, "arrPlaneFighter")).get(4);
+			List<BulletPlane> planeBullets = get(game, "arrBulletPlane");
+			fighter.setState(600, 400, 1, true);
+			int rocket = GameScene.INDEX_ROCKET;
+			// Starting at 8, three shots take slots 8, 9 and 0 and leave the index at 1.
+			GameScene.INDEX_BULLET_PLANE = 8;
+			for (int i = 0; i < 3; i++) {
+				fighter.newBullet(100);
+			}
+			assertEquals(1, GameScene.INDEX_BULLET_PLANE);
+			for (int slot : new int[] { 8, 9, 0 }) {
+				assertTrue("plane bullet slot " + slot, slotActive(planeBullets, slot));
+			}
+			assertEquals("the rocket ring stays where it was", rocket, GameScene.INDEX_ROCKET);
 		});
 	}
 
@@ -247,4 +311,22 @@
 			assertEquals(50f, gun.getHp(), 0);
 		});
 	}
+
+	@Test
+	public void tenRocketsMakeAFullLapAndFillEverySlot() {
+		GameScene game = playLevel(0);
+		phone.onGl(() -> {
+			PlaneBomber bomber = ((List<PlaneBomber>) get(game, "arrPlaneBomber")).get(0);
+			List<Rocket> rockets = get(game, "arrRocket");
+			bomber.setState(300, 400, 1, true);
+			int rocket = GameScene.INDEX_ROCKET;
+			for (int i = 0; i < 10; i++) {
+				bomber.newBullet(100);
+			}
+			// A full lap brings the index back to where it began, and every one of the ten slots
+			// has been used once, so each rocket in the pool is active.
+			assertEquals(rocket, GameScene.INDEX_ROCKET);
+			assertEquals(10, activeCount(rockets));
+		});
+	}
 }
